Let a signed-in session change its attribute key filter. Today setAttributeKeyFilter only stores the array, and the awareness service does not get it until the first availability after the next login. A client that widens or narrows its filter mid-session sees nothing happen and has to sign out and back in.

A filter set while the awareness service is available should take effect at once. One set while the service is down during a login should take effect when it returns. The old capability ids must keep passing the filter in every case. Filters set before sign-in must work as they do now.

Right now setAttributeKeyFilter is a single assignment to attributeKeys, and its own comment admits the consequence: the array only reaches the awareness service the next time serviceAvailable runs while not signed in. The one place that sends it is the signed-out branch of serviceAvailable, through applyAttributeFilterPatch. Nothing tells the caller that a call made later is parked, so the setter looks as if it works and does not.

Take a session that is signed in with the default filter and a client that calls setAttributeKeyFilter with {1, 9001}. Under the present lines attributeKeys becomes that array and no call goes to the awareness service, which keeps filtering on the default list. Under the new lines the same call leads straight to setAttrFilter with {1, 9001}, followed by addToAttrFilter with the values of s_stOldCapabilities.

That second call matters. At sign-in the configured keys go in first and the old capability ids are added after them, so that both kinds pass. If the setter only called setAttrFilter, a live change would probably drop the old ids, and capabilities published by old clients would disappear until the next login. So the two calls belong together in one method, and I move the loop that collects the old ids out of serviceAvailable and behind applyAttributeFilterPatch. Sign-in then makes the same two calls in the same order as before.

The next question is when the setter may send. The obvious test is _signedIn, but it is wrong in two ways. It stays true when the awareness service goes down in the middle of a login, since serviceUnavailable only forwards the event to listeners and leaves the flag alone. It also turns true only after the filter has been sent at sign-in, so a filter set in that small gap would be stored and not sent until the next login. I want a flag that follows the awareness service itself, and _awarenessUp does that.

With that flag the down case needs an answer too. Sending to a service that has just reported itself unavailable is probably useless at best, and dropping the change would bring back the silent behaviour I am removing. So the setter also marks the filter as pending, and the next availability event sends it. The mark is cleared only after both toolkit calls return, so a call that throws leaves the filter marked as unsent.

As a second example, suppose the service goes down while signed in, the client sets {1, 4} and then {1, 4, 9001}, and the service comes back. Today the signed-in branch of serviceAvailable only walks the service listeners, so neither array is sent. With the change both setter calls just store and mark, and when the service returns the last array, {1, 4, 9001}, is sent once, followed by the old ids. The listeners hear presenceServiceUp after that, so code that reacts to the event already works against the new filter.

When the service returns during a login and nothing is pending, I keep quiet and send no filter, which is what happens today. The first availability after a login always sends it, pending or not, because a fresh login has always received the filter there. That is the reason awarenessServiceUp takes a parameter: the two branches differ in exactly this point, and a boolean says so more plainly than two nearly equal methods.

I considered simply sending the filter on every availability event and doing without the pending mark. It would be shorter, but it adds traffic to each service bounce for clients that never touch the filter, and the setter would still need to know whether the service is up. The mark costs one field and keeps the existing path as it is. I also considered a separate refresh method for callers to invoke after the setter, but then every caller has to know about the trap, and that is the awkwardness itself.

The end of the login has to bring the flag down as well. I do it in loggedOut directly beside the line that clears _signedIn, without relying on serviceUnavailable always firing first, which I would have to check in the toolkit. After a reconnecting logout a new filter is therefore only stored, and the next login sends it through the signed-out branch.

Release needs the same care. It sets _awarenessService to null, and the program calls release on a session directly, so the flag could still be up at that moment. A later setAttributeKeyFilter, harmless today, would then hit a null service. Taking the flag down as the first step of that block, before the listeners are removed, keeps such a call a plain assignment.

Threads are the other thing to settle. The toolkit events and the setter probably arrive on different threads, and the check of the flag has to be one step with the store and the send. Without that, the setter could see the service as down just before it comes up and leave its mark after the event has already looked for it. So the setter and the two up and down methods synchronize on the session. Two concurrent setters also cannot interleave their pairs of toolkit calls, so the last array stored is the last one sent.

The lock is held across setAttrFilter and addToAttrFilter, which is only safe if the toolkit does not wait for its event thread inside those calls. I believe they just queue a request, but that still has to be checked. The listener loops stay outside the lock, so a listener may call the setter or anything else from its callback without risk from my side.

Existing use keeps its meaning. The community implementation reads the filter, derives its own ids from it and sets the result, probably before sign-in; the service is not up then, so the array is stored and sent at login as today. The array is still kept by reference, so changing its contents in place does not trigger a send; the caller has to call the setter again. What a caller can notice is that a call on a live session now reaches the toolkit, so an array the toolkit rejects, perhaps null, could fail in the setter and not at the next login.

A test should use a recording awareness service and pin down five things: a set before login sends nothing until the first availability; a set while up sends the new keys and then the old ids; two sets while down send only the last one, once, before presenceServiceUp; a bounce with nothing pending sends nothing; and a set after release throws nothing. The comments on attributeKeys, on the setter and in the signed-out branch all describe the old limit, so they have to be reworded along with the behaviour.

@@ -96,8 +96,21 @@
 			"com.lotus.sametime.capability.CapabilityComp" };
 
 	/**
-	 * This is the default attribute filter, replaced as a whole by setAttributeKeyFilter. It takes
-	 * effect only when serviceAvailable runs before sign-in.
+	 * True from the moment the awareness service is reported available until it goes down, the
+	 * login ends or the session is released. Guarded by the lock on this session.
+	 */
+	private boolean _awarenessUp = false;
+
+	/**
+	 * True while attributeKeys holds a filter set by setAttributeKeyFilter that has not been sent
+	 * to the awareness service yet. Guarded by the lock on this session.
+	 */
+	private boolean _attributeFilterPending = false;
+
+	/**
+	 * This is the default attribute filter, replaced as a whole by setAttributeKeyFilter. It is
+	 * sent to the awareness service on the first availability after each login. A replacement made
+	 * during a login is sent at once, or when the service comes back if it is down.
 	 */
 	private int attributeKeys[] = { 6, 129, 130, 133, 1, 4, 668, 2, 131, 3,
 			132, 9001, 9002, 9003, 9009, 9010, 9013, 9014, 9019, 9024, 9025,
@@ -340,6 +353,8 @@
 		// Cleared before any listener runs, so isSignedIn() already reads false inside signedOut
 		// callbacks.
 		_signedIn = false;
+		// From here on a new attribute filter is only stored. The next login sends it.
+		awarenessServiceDown();
 
 		if (_presenceService != null) {
 			_presenceService.serviceDown();
@@ -450,6 +465,9 @@
 	public void serviceUnavailable(AwarenessServiceEvent event) {
 		_logger.entering(STRtcSession.class.getName(), "serviceUnavailable");
 
+		// A filter set from now on waits until the service is available again.
+		awarenessServiceDown();
+
 		// Down events are forwarded only while signed in. The clone lets a listener change the
 		// list during dispatch.
 		if (_signedIn) {
@@ -472,6 +490,9 @@
 		_logger.entering(STRtcSession.class.getName(), "serviceAvailable");
 
 		if (_signedIn) {
+			// A filter set while the service was down is sent before the listeners hear that it
+			// is back.
+			awarenessServiceUp(false);
 			for (Iterator iterator = ((Vector) _serviceListeners.clone())
 					.iterator(); iterator.hasNext();) {
 				ServiceListener listener = (ServiceListener) iterator.next();
@@ -480,21 +501,11 @@
 		} else {
 			// This branch runs on the first availability after login. It registers the self
 			// attribute listener, sets up the filters and then reports signedIn. Later
-			// availability events while signed in only report presenceServiceUp.
+			// availability events while signed in send the filter only if it was replaced in the
+			// meantime, and report presenceServiceUp.
 			_awarenessService.addMyAttributeListener(_self);
-			// The configured attributeKeys go in first and the old capability ids are added after
-			// them, so both new and old attribute ids pass the filter.
-			applyAttributeFilterPatch();
-			// intialize the filter to the old attributes as well
-			int attrValues[] = new int[s_stOldCapabilities.size()];
-			int i = 0;
-			for (Enumeration enumeration = s_stOldCapabilities.keys(); enumeration
-					.hasMoreElements();) {
-				int value = ((Integer) s_stOldCapabilities.get(enumeration
-						.nextElement())).intValue();
-				attrValues[i++] = value;
-			}
-			_awarenessService.addToAttrFilter(attrValues);
+			// A new login always gets the filter, whether or not it was replaced.
+			awarenessServiceUp(true);
 
 			// _signedIn becomes true only here, on the first awareness availability after login,
 			// not in loggedIn. Until then isSignedIn() is false, getMeetingService() returns null
@@ -518,11 +529,16 @@
 	 * @see
 	 * com.ibm.collaboration.realtime.RtcSession#setAttributeKeyFilter(int[])
 	 */
-	public void setAttributeKeyFilter(int atts[]) {
-		// The array is kept by reference. It only reaches the awareness service the next time
-		// serviceAvailable runs while not signed in, so a change made after sign-in does not touch
-		// the current filter.
+	public synchronized void setAttributeKeyFilter(int atts[]) {
+		// The array is kept by reference. Changing its contents later sends nothing; call this
+		// method again for that.
 		attributeKeys = atts;
+		_attributeFilterPending = true;
+		// While the awareness service is up the new filter replaces the current one right away.
+		// Otherwise it stays pending until serviceAvailable runs.
+		if (_awarenessUp) {
+			applyAttributeFilterPatch();
+		}
 	}
 
 	/*
@@ -536,11 +552,56 @@
 	}
 
 	/**
-	 * Applies the configured attribute key filter to the awareness service.
+	 * Records that the awareness service is available and sends the attribute
+	 * filter if the service needs it.
+	 * 
+	 * @param newLogin
+	 *            true on the first availability after a login, when the filter
+	 *            is always sent. If false, it is sent only when a replaced
+	 *            filter is still pending.
+	 */
+	private synchronized void awarenessServiceUp(boolean newLogin) {
+		_awarenessUp = true;
+		if (newLogin || _attributeFilterPending) {
+			applyAttributeFilterPatch();
+		}
+	}
+
+	/**
+	 * Records that the awareness service can not take a filter at the moment.
+	 */
+	private synchronized void awarenessServiceDown() {
+		_awarenessUp = false;
+	}
+
+	/**
+	 * @return the attribute ids that old clients use for their capabilities
+	 */
+	private static int[] getOldAttributeIds() {
+		int attrValues[] = new int[s_stOldCapabilities.size()];
+		int i = 0;
+		for (Enumeration enumeration = s_stOldCapabilities.keys(); enumeration
+				.hasMoreElements();) {
+			int value = ((Integer) s_stOldCapabilities.get(enumeration
+					.nextElement())).intValue();
+			attrValues[i++] = value;
+		}
+		return attrValues;
+	}
+
+	/**
+	 * Applies the configured attribute key filter to the awareness service,
+	 * together with the old capability ids. The caller holds the lock on this
+	 * session.
 	 */
 	private void applyAttributeFilterPatch() {
 
+		// The configured attributeKeys go in first and the old capability ids are added after
+		// them, so both new and old attribute ids pass the filter.
 		_awarenessService.setAttrFilter(attributeKeys);
+		_awarenessService.addToAttrFilter(getOldAttributeIds());
+		// Cleared last, so a filter that could not be sent stays pending.
+		_attributeFilterPending = false;
 
 	}
 
@@ -1045,6 +1106,8 @@
 		}
 
 		if (_awarenessService != null) {
+			// Setting a filter on a released session must not reach for the service any more.
+			awarenessServiceDown();
 			_awarenessService.removeAwarenessServiceListener(this);
 			_awarenessService.removeMyAttributeListener(_self);
 			_awarenessService = null;
